displayNotification in PushService has grown into one long method where the same rules are spelled out several times. The "title, or the app name when blank" expression appears three times. The Glide fetch and its error handling are duplicated for the two images. The "extra equals true" check is repeated for share, bookmark and delay. The bookmark's article id parsing sits inline and overwrites deeplink along the way.

Each of these rules should live in one place, so it can be changed and tested once. The notification shown, its actions and their extras must stay exactly as they are today.

Today displayNotification does everything in sequence inside one body. It parses the Batch payload and builds the content intent. It reads five string extras up front: categorie, url_visuel, has_delay, has_share and has_bookmarks. It runs two near-identical Glide blocks, configures the builder, and then adds up to three actions. Finally it picks a BigPicture or BigText style. The method is hard to read and hard to change safely for three reasons. The rules it applies are repeated, one rule is buried in the middle of an action block, and one local variable is mutated for a side purpose.

The clearest repetition is the title. The expression Utils.isBlank(intent.getStringExtra("title")) ? App.getInstance().getValue("app_name") : intent.getStringExtra("title") is written out for setContentTitle, for the BigPictureStyle title, and for the BigTextStyle title. If someone changes the fallback in one place and forgets another, the collapsed and expanded notification disagree. I want a single private getTitle(Intent) that reads the extra once and returns either it or the app name. All three call sites will use it.

The image loading is the second repetition. Each image needs a blank check on the url, a blocking Glide.with(this).load(url).asBitmap().centerCrop().into(w, h).get(), and a catch of InterruptedException and ExecutionException that logs the same message. Only the url and the two sizes differ: 300 by 300 for the large icon, 1250 by 625 for the big picture. A loadBitmap(url, width, height) helper returns the bitmap, or null when the url is blank or the fetch fails. That matches the current outcome exactly, because both locals start as null and stay null in those cases. The two call sites become one line each. The comment about the blocking fetch on the work thread moves onto the helper, since that is where the blocking now happens. The comment about the 2:1 crop stays next to the call that asks for 1250 by 625.

The third repetition is the action flags. Each of has_share, has_bookmarks and has_delay is read into a local early on and later tested with !Utils.isBlank(x) && x.equals("true"). I prefer isEnabled(intent, key), which reads the extra and applies that same test. That way the key and the rule sit together at the point of use, and the three hasX locals disappear. Reading the extras later than before changes nothing. The intent parameter is final and nothing writes extras into it between the old reads and the new ones. The semantics stay strict: "true" enables the action, while "TRUE", "yes" or a missing extra do not, just as now. I keep the body as the same two checks rather than collapsing it to "true".equals(value). Collapsing would give the same result, but keeping the check word for word makes it obvious that nothing moved.

The article id parsing deserves its own method more than anything else. Right now it lives inside the bookmark branch. It reassigns deeplink by stripping the scheme prefix, which is harmless only because deeplink is not read again afterwards. It also calls App.getInstance().getValue("scheme") twice. extractArticleId(String deeplink) will return null for a null deeplink. It strips the prefix on its own parameter, splits on ":", and returns the fourth element when the first two are goto and content. The original condition is tabDeeplink.length > 1 && … && tabDeeplink.length > 3. The first bound is implied by the last, so I write it as length > 3 up front. This is equivalent and it guards the index before it is used. The method can be static because it touches only App.getInstance() and its argument.

Two inputs show what the parsing gives. Take the deeplink "goto:content:x:123" without the app scheme prefix. The current lines split it into four parts, both keyword checks pass, and idArticle is "123". The new helper returns "123" as well, and saveIntent still carries it under ID_DEEPLINK. Now take "goto:content:x". The split gives three parts, so the current code leaves idArticle null, and the helper returns null. A deeplink that starts with the scheme value loses that prefix in both versions before the split. The only difference is that the caller's local deeplink is no longer overwritten, and nothing reads it afterwards anyway.

I considered a broader restructuring. One option is to pull the content intent choice between HomeActivity and LauncherActivity into a builder method too. Another is to wrap the three getBroadcast/addAction pairs into a generic action helper. Those blocks are not duplicated rules, though. Each action intent differs in its receiver and its extras, and the content intent branch is already short and commented. Folding them in would mostly move lines without removing a second copy of anything. So I limit the change to the four rules that really repeat or hide. The PendingIntent calls stay inline with the comment about the shared request code id.

Ordering matters because Batch and the tests depend on the shape of the result. The actions are still added in the same order: share, then bookmark, then delay. A test reads NOTIFICATION_ID from actions[2], so the delay action has to stay third when all three are enabled, and it does. The bookmark intent still gets INTENT_BATCH and ID_DEEPLINK, and the delay intent still gets INTENT_BATCH and NOTIFICATION_ID. The receivers read those keys, so the keys must not change. Batch.Push.appendBatchData, onNotificationDisplayed and notify are untouched.

The images are still fetched before the builder is configured and before any action is added, so a failing fetch still produces a notification without that image. The category is still upper-cased, or turned into null when blank, before the images load, exactly as in the current lines. The big-picture url still comes from pushPayload.getBigPictureURL only when the payload exists and has one.

For the title, take an intent whose "title" extra is "  ". Today Utils.isBlank treats it as blank, and all three places show App.getInstance().getValue("app_name"). With getTitle the three places ask the helper and get the same app name. An intent with title "Breaking" shows "Breaking" in all three, as before. The BigText style still chains bigText with the "msg" extra and the summary text after the title. Only the first call in that chain changes.

Some edge cases need checking. Utils.isBlank must accept null, and the current code already relies on that when it checks urlBig, which starts as null. getValue("scheme") returns something with length(), since the current code calls substring with it, so caching it in a local inside the helper is safe. Glide's get() can also return a bitmap, as today. The helper returns it directly, with no extra wrapping.

What I leave alone is deliberate. The id handling in onHandleWork, the notification channel, the defaults, priority and auto-cancel settings, and the log messages all keep their current text. The French comments on the builder calls also stay, and only the comments whose subject moves into a helper follow it there.

A test should pin down the behaviour that could regress. With has_share, has_bookmarks and has_delay all "true", the notification should carry three actions in that order. With any of them "TRUE" or absent, that action should be missing. A deeplink of "goto:content:x:123" should put "123" under ID_DEEPLINK on the bookmark broadcast, and "goto:content:x" should put null. A blank title should make both the content title and the expanded style title equal the app name. Since extractArticleId and isEnabled are static and pure apart from App.getInstance(), they can also be tested directly.

The result is a shorter displayNotification that reads as a description of the notification. Each rule about titles, images, flags and article ids now exists in exactly one place, with no change visible to the receivers, to Batch or to the user.

@@ -118,9 +118,6 @@
     // On récupère les infos du push
     String classe = intent.getStringExtra("categorie");
     String urlSmall = intent.getStringExtra("url_visuel");
-    String hasDelay = intent.getStringExtra("has_delay");
-    String hasShare = intent.getStringExtra("has_share");
-    String hasBookmark = intent.getStringExtra("has_bookmarks");
     String urlBig = null;
 
     if (pushPayload != null && pushPayload.hasBigPicture()) {
@@ -131,27 +128,9 @@
     // appears.
     classe = Utils.isBlank(classe) ? null : classe.toUpperCase();
 
-    Bitmap imageSmallPush = null;
-    Bitmap imageBigPush = null;
-
-    try {
-      if (!Utils.isBlank(urlSmall)) {
-        // Blocking Glide fetch on the work thread, cropped to 300x300. On failure the notification
-        // is still shown without the image.
-        imageSmallPush = Glide.with(this).load(urlSmall).asBitmap().centerCrop().into(300, 300).get();
-      }
-    } catch (InterruptedException | ExecutionException e) {
-      Log.e(TAG, "Erreur lors de la récupération de l'image d'illustration du push", e);
-    }
-
-    try {
-      if (!Utils.isBlank(urlBig)) {
-        // 1250x625, a 2:1 crop for the big-picture style.
-        imageBigPush = Glide.with(this).load(urlBig).asBitmap().centerCrop().into(1250, 625).get();
-      }
-    } catch (InterruptedException | ExecutionException e) {
-      Log.e(TAG, "Erreur lors de la récupération de l'image d'illustration du push", e);
-    }
+    Bitmap imageSmallPush = loadBitmap(urlSmall, 300, 300);
+    // 1250x625, a 2:1 crop for the big-picture style.
+    Bitmap imageBigPush = loadBitmap(urlBig, 1250, 625);
 
     // Icône de la notif
     builder.setSmallIcon(R.drawable.ic_push)
@@ -166,7 +145,7 @@
             .setPriority(Notification.PRIORITY_HIGH)
 
             // Titre de la notif
-            .setContentTitle(Utils.isBlank(intent.getStringExtra("title")) ? App.getInstance().getValue("app_name") : intent.getStringExtra("title"))
+            .setContentTitle(getTitle(intent))
 
             // Texte de la notif
             .setContentText(intent.getStringExtra("msg"))
@@ -180,7 +159,7 @@
     }
 
     // Si le share est utilisable
-    if (!Utils.isBlank(hasShare) && hasShare.equals("true")) {
+    if (isEnabled(intent, "has_share")) {
 
       // On ajoute le bouton de partage
       Intent shareIntent = new Intent(this, PushShareListener.class);
@@ -194,27 +173,9 @@
     }
 
     // Si les favoris sont utilisable
-    if (!Utils.isBlank(hasBookmark) && hasBookmark.equals("true")) {
-
-      String idArticle = null;
-
-      if (deeplink != null) {
-
-        // Strips the app's scheme prefix, then expects "goto:content:x:<id>". For example
-        // "goto:content:x:123" gives "123". Otherwise idArticle stays null.
-        if (deeplink.startsWith(App.getInstance().getValue("scheme"))) {
-
-          deeplink = deeplink.substring(App.getInstance().getValue("scheme").length());
-
-        }
-
-        String[] tabDeeplink = deeplink.split(":");
-
-        if (tabDeeplink.length > 1 && tabDeeplink[0].equalsIgnoreCase("goto") && tabDeeplink[1].equalsIgnoreCase("content") && tabDeeplink.length > 3) {
-          idArticle = tabDeeplink[3];
-        }
-
-      }
+    if (isEnabled(intent, "has_bookmarks")) {
+
+      String idArticle = extractArticleId(deeplink);
 
       Intent saveIntent = new Intent(this, PushBookmarkListener.class);
       saveIntent.putExtra(INTENT_BATCH, intent);
@@ -225,7 +186,7 @@
     }
 
     // Si la temporisation est utilisable
-    if (!Utils.isBlank(hasDelay) && hasDelay.equals("true")) {
+    if (isEnabled(intent, "has_delay")) {
 
       // On ajoute le bouton "Plus tard"
       Intent delayIntent = new Intent(this, PushDelayedListener.class);
@@ -247,7 +208,7 @@
       NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
 
       // Titre de la notification
-      style.setBigContentTitle(Utils.isBlank(intent.getStringExtra("title")) ? App.getInstance().getValue("app_name") : intent.getStringExtra("title"));
+      style.setBigContentTitle(getTitle(intent));
 
       // Catégorie affichée à l'ouverture de la notification, absente si vide
       style.setSummaryText(Utils.isBlank(classe) ? null : classe);
@@ -262,7 +223,7 @@
     else {
       // Texte à l'ouverture de la notification
       NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-      style.setBigContentTitle(Utils.isBlank(intent.getStringExtra("title")) ? App.getInstance().getValue("app_name") : intent.getStringExtra("title"))
+      style.setBigContentTitle(getTitle(intent))
               .bigText(intent.getStringExtra("msg"))
               .setSummaryText(Utils.isBlank(classe) ? null : classe);
 
@@ -282,4 +243,60 @@
       Log.e(TAG, "displayNotification: ", e);
     }
   }
+
+  /**
+   * Title of the push, or the app name when the push has none.
+   */
+  private String getTitle(Intent intent) {
+    String title = intent.getStringExtra("title");
+    return Utils.isBlank(title) ? App.getInstance().getValue("app_name") : title;
+  }
+
+  /**
+   * An action of the push is enabled only when its extra is exactly "true".
+   */
+  private static boolean isEnabled(Intent intent, String key) {
+    String value = intent.getStringExtra(key);
+    return !Utils.isBlank(value) && value.equals("true");
+  }
+
+  /**
+   * Blocking Glide fetch on the work thread, center-cropped to width x height. Returns null when
+   * the url is blank or the fetch fails, so the notification is still shown without the image.
+   */
+  private Bitmap loadBitmap(String url, int width, int height) {
+    if (Utils.isBlank(url)) {
+      return null;
+    }
+
+    try {
+      return Glide.with(this).load(url).asBitmap().centerCrop().into(width, height).get();
+    } catch (InterruptedException | ExecutionException e) {
+      Log.e(TAG, "Erreur lors de la récupération de l'image d'illustration du push", e);
+      return null;
+    }
+  }
+
+  /**
+   * Strips the app's scheme prefix, then expects "goto:content:x:<id>". For example
+   * "goto:content:x:123" gives "123". Any other deeplink, or none, gives null.
+   */
+  private static String extractArticleId(String deeplink) {
+    if (deeplink == null) {
+      return null;
+    }
+
+    String scheme = App.getInstance().getValue("scheme");
+    if (deeplink.startsWith(scheme)) {
+      deeplink = deeplink.substring(scheme.length());
+    }
+
+    String[] tabDeeplink = deeplink.split(":");
+
+    if (tabDeeplink.length > 3 && tabDeeplink[0].equalsIgnoreCase("goto") && tabDeeplink[1].equalsIgnoreCase("content")) {
+      return tabDeeplink[3];
+    }
+
+    return null;
+  }
 }
